The copy-EQ coverage on the settings screen only checks one case: Out0 copied onto Out1, with one source box and one target box ticked. The copy dialog lets several targets be ticked at once, but nothing checks that each target gets its own independent bands and its own ChEqSet frames. Nothing checks what happens when OK is pressed with no target ticked either. Coverage is wanted for both cases. With two targets, both outputs and both device channels must receive the bands, and the targets must not share objects. With no target, nothing may change and nothing may be sent.

Today the copy test opens the settings screen and presses `s_btn_copy`, then `dp_btn_copy`. It takes the decor view of the latest dialog and clicks the inner `btn` of `f_chk_Out0` and of `t_chk_Out1`, then `btn_ok`. It then walks the Out0 and Out1 lists band by band. For each band it asserts `assertNotSame` and that Type, Fc, Gain, Q and Bypass are equal. It counts the `CH_EQ_SET` frames, expects one per band, each with byte 8 equal to 1, and reads the device's channel 1, band 2 back. All of that covers one source and one target only.

The gap is the dialog's multi-select nature. The target side is a set of check boxes, so a user can tick Out1 and Out2 together. That path can fail in ways the single-target test cannot catch. Both targets could end up holding the same `Peq` instances. Frames could be sent for only the first target. The channel byte could be reused for every frame. The opposite edge is also uncovered: pressing OK with only the source ticked should be a no-op. If the code ever defaults to some target, it would silently overwrite an output's EQ and push it to the device.

Both new cases need the same dialog steps the existing test spells out inline. The new code also repeats the band-by-band equality check against more than one target. I'll lift both into private helpers instead of copying six lines of dialog clicking into each test. One helper takes the activity, the source check-box id and a varargs list of target ids. It performs exactly the clicks the current test does, in the same order, with an `idle()` after opening the screen's copy panel and another after OK. With zero targets it naturally covers the no-target case. The other helper takes two `Peq` lists and asserts separate objects with equal fields per band. It also asserts equal sizes first. That sharpens the existing check a little, because today a shorter target list would fail only with an index exception rather than a clear assertion.

An alternative would be to look the check boxes up by name at runtime so a test could say "Out2". But the file already refers to resources as `R.id.*` constants everywhere. Passing the ids keeps the style and keeps a typo a compile error rather than a runtime zero id. The second target's id is probably `t_chk_Out2`, following the `t_chk_Out1` pattern. The preset view reports eight channels, and the existing test already reads device channel 2, so an Out2 output very likely exists with that check box. It still has to be checked against the layout.

The existing test is rewritten to call the helpers, but its checks do not loosen. The comment saying Out0 is picked as source and Out1 as target stays above the call. After the helper comes the same `b.Gain = 0` and the `-450` assertion, and the same frame count, channel byte and device read-back. The part of the loop comment about changing the source to prove independence stays next to that step. The part about separate `Peq`s with equal fields moves onto the helper.

The two-target test sets up the same band 2 of Out0 the first test uses: Fc 1234, Gain -450, Q 250, Type 1. It ticks Out1 and Out2 and then checks each target against the source with the helper. It also asserts band by band that Out1 and Out2 do not share a `Peq`, because the source-to-target check alone would not catch two targets aliasing each other. To show the independence, it zeroes the source gain and sets Out1's band 2 gain to 600. Out2's band 2 must still read -450.

For the frames I avoid assuming an order. The current test only knows there is one frame per band, and it does not say whether a multi-target copy interleaves channels or sends them one after the other. So the new test expects twice the band count in total, counts frames by byte 8 and fails on any channel other than 1 or 2. It requires exactly the band count for each. The device read-back then expects `{1, 1234, -450, 250, 0}` at band 2 on both channel 1 and channel 2. Channel 3 must come back null, mirroring how the first test asserts channel 2 got nothing.

Take the example values. Under the present code only one scenario runs. After OK, Out1 band 2 holds Type 1, Fc 1234, Gain -450, Q 250, Bypass 0, every frame has byte 8 equal to 1, and `dev.eq(false, 1, 2)` is that array. Under the new cases, ticking Out1 and Out2 should yield that same array on both channels, with the frame total at twice the band count. If the band count is, say, n, that is n frames for channel 1 and n for channel 2.

The no-target test uses the same source values. Before the copy it captures Out1's band 2 object and its five fields. It calls the helper with only the source id, then asserts that Out1's band 2 is the very same object with the same fields. It also asserts that the `CH_EQ_SET` frame list is empty and that the device's channel 1, band 2 is null. The first test already shows that `connect()` itself produces no `CH_EQ_SET` frames, since it expects exactly the band count after one copy. So zero frames is a fair expectation rather than a guess about connection traffic.

One edge to keep in mind is that the dialog may choose not to close when OK is pressed with nothing ticked. The new test does not depend on that either way. It never touches the dialog after OK, and it only inspects `Dm` and the frames. Likewise, the helper clicks the inner `btn` of each check box exactly as today, so toggling semantics stay the same. Each box is clicked once and therefore ends ticked.

The header comment at the top of the class describes exactly two flows. After this it would be false, so I'll reword it to say there are several flows. The save flow stays first, and the copy flows cover one target, two targets or none. Each new test gets the short one-line summary comment the existing tests carry.

What the new tests pin down is this. A multi-target copy produces a distinct deep copy per target, and targets are independent of the source and of each other. The device receives a full set of bands per target, addressed to the right channel. An untouched channel stays untouched. A copy with no target is harmless both in memory and on the wire. Nothing in the save-and-view test changes. No `AppTest` helper changes, and no new imports are needed: `View`, `ShadowDialog`, `List`, `Peq` and the static `Assert` members, including `fail` and `assertSame`, are already in scope.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen through two flows. The first saves the current parameters as a named
- * preset and reviews it in PstViewActivity. The second connects, copies one output's EQ onto
- * another through the copy dialog, and checks both the EQ lists and the ChEqSet frames the device
- * received.
+ * Drives the settings screen through its flows. The first saves the current parameters as a named
+ * preset and reviews it in PstViewActivity. The others connect and copy one output's EQ through the
+ * copy dialog onto one target, onto two targets, or onto none, and check both the EQ lists and the
+ * ChEqSet frames the device received.
  */
 package com.ui.aty;
 
@@ -84,24 +84,12 @@
 		Peq b = CsysMess.Dm.EqList.get("Out0").get(2);
 		b.Fc = 1234; b.Gain = -450; b.Q = 250; b.Type = 1;
 		SettingActivity s = this.<SettingActivity>open(R.id.m_btn_setting).get();
-		s.findViewById(R.id.s_btn_copy).performClick();
-		idle();
-		s.findViewById(R.id.dp_btn_copy).performClick();
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Out0 is picked on the source list and Out1 on the target list before OK.
-		d.findViewById(R.id.f_chk_Out0).findViewById(R.id.btn).performClick();
-		d.findViewById(R.id.t_chk_Out1).findViewById(R.id.btn).performClick();
-		d.findViewById(R.id.btn_ok).performClick();
-		idle();
+		copyEq(s, R.id.f_chk_Out0, R.id.t_chk_Out1);
 
 		List<Peq> from = CsysMess.Dm.EqList.get("Out0"), to = CsysMess.Dm.EqList.get("Out1");
-		for (int i = 0; i < from.size(); i++) {
-			Peq f = from.get(i), t = to.get(i);
-			// Each target band must be a separate Peq with equal fields. The source is then
-			// changed to prove the target stays independent.
-			assertNotSame(f, t);
-			assertArrayEquals(new int[] {f.Type, f.Fc, f.Gain, f.Q, f.Bypass}, new int[] {t.Type, t.Fc, t.Gain, t.Q, t.Bypass});
-		}
+		assertEqCopied(from, to);
+		// The source is then changed to prove the target stays independent.
 		b.Gain = 0;
 		assertEquals(-450, to.get(2).Gain);
 		List<byte[]> fr = frames(AmFunBuild.CH_EQ_SET);
@@ -114,4 +102,79 @@
 		assertArrayEquals(new short[] {1, 1234, -450, 250, 0}, dev.eq(false, 1, 2));
 		assertNull(dev.eq(false, 2, 2));
 	}
+
+	// Copy Out0's EQ to Out1 and Out2 at once: each target gets its own bands and its own frames.
+	@Test
+	public void copiesChannelEqToTwoOutputs() {
+		connect();
+		Peq b = CsysMess.Dm.EqList.get("Out0").get(2);
+		b.Fc = 1234; b.Gain = -450; b.Q = 250; b.Type = 1;
+		SettingActivity s = this.<SettingActivity>open(R.id.m_btn_setting).get();
+		copyEq(s, R.id.f_chk_Out0, R.id.t_chk_Out1, R.id.t_chk_Out2);
+
+		List<Peq> from = CsysMess.Dm.EqList.get("Out0");
+		List<Peq> one = CsysMess.Dm.EqList.get("Out1"), two = CsysMess.Dm.EqList.get("Out2");
+		assertEqCopied(from, one);
+		assertEqCopied(from, two);
+		// The two targets must not share bands with each other either.
+		for (int i = 0; i < from.size(); i++) assertNotSame(one.get(i), two.get(i));
+		b.Gain = 0;
+		one.get(2).Gain = 600;
+		assertEquals(-450, two.get(2).Gain);
+		// One ChEqSet frame per band and per target, split evenly between channels 1 and 2.
+		List<byte[]> fr = frames(AmFunBuild.CH_EQ_SET);
+		assertEquals(2 * from.size(), fr.size());
+		int ch1 = 0, ch2 = 0;
+		for (byte[] f : fr) {
+			if (f[8] == 1) ch1++;
+			else if (f[8] == 2) ch2++;
+			else fail("unexpected channel " + f[8]);
+		}
+		assertEquals(from.size(), ch1);
+		assertEquals(from.size(), ch2);
+		assertArrayEquals(new short[] {1, 1234, -450, 250, 0}, dev.eq(false, 1, 2));
+		assertArrayEquals(new short[] {1, 1234, -450, 250, 0}, dev.eq(false, 2, 2));
+		assertNull(dev.eq(false, 3, 2));
+	}
+
+	// Picking a source but no target and pressing OK copies nothing and sends nothing.
+	@Test
+	public void copyWithoutTargetChangesNothing() {
+		connect();
+		Peq b = CsysMess.Dm.EqList.get("Out0").get(2);
+		b.Fc = 1234; b.Gain = -450; b.Q = 250; b.Type = 1;
+		Peq t = CsysMess.Dm.EqList.get("Out1").get(2);
+		int[] before = {t.Type, t.Fc, t.Gain, t.Q, t.Bypass};
+		SettingActivity s = this.<SettingActivity>open(R.id.m_btn_setting).get();
+		copyEq(s, R.id.f_chk_Out0);
+
+		Peq after = CsysMess.Dm.EqList.get("Out1").get(2);
+		assertSame(t, after);
+		assertArrayEquals(before, new int[] {after.Type, after.Fc, after.Gain, after.Q, after.Bypass});
+		assertEquals(0, frames(AmFunBuild.CH_EQ_SET).size());
+		assertNull(dev.eq(false, 1, 2));
+	}
+
+	// Opens the copy dialog from the settings screen, ticks the source box and each target box,
+	// then presses OK.
+	private void copyEq(SettingActivity s, int source, int... targets) {
+		s.findViewById(R.id.s_btn_copy).performClick();
+		idle();
+		s.findViewById(R.id.dp_btn_copy).performClick();
+		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		d.findViewById(source).findViewById(R.id.btn).performClick();
+		for (int t : targets) d.findViewById(t).findViewById(R.id.btn).performClick();
+		d.findViewById(R.id.btn_ok).performClick();
+		idle();
+	}
+
+	// Each target band must be a separate Peq with fields equal to the source band.
+	private static void assertEqCopied(List<Peq> from, List<Peq> to) {
+		assertEquals(from.size(), to.size());
+		for (int i = 0; i < from.size(); i++) {
+			Peq f = from.get(i), t = to.get(i);
+			assertNotSame(f, t);
+			assertArrayEquals(new int[] {f.Type, f.Fc, f.Gain, f.Q, f.Bypass}, new int[] {t.Type, t.Fc, t.Gain, t.Q, t.Bypass});
+		}
+	}
 }
